The screenshot-bookkeeping notification always shows an empty line of content text. The service keeps a text field for it, but nothing ever fills it, so whatever starts the service has no way to put a short status line under the fixed title, such as a hint or the state of the last bill. Callers should be able to pass that text when they start the service. Starting it again with new text should update the ongoing notification right away and should not add a second one. Starts that carry no text should keep whatever is showing now.

Today the service builds its notification in `getNoti()`. The content title there is a fixed string, and the content text comes from the instance field `title`. That field starts as `""` and nothing in the service assigns to it. The service does not override `onStartCommand`, so any data in the start intent is thrown away. The result is that the notification posted in `onCreate` through `startForeground(102, ...)`, and the one reposted every 1000*60*5 ms by `runnable`, both carry an empty content text. The field is there; what's missing is a way to set it.

The natural entry point is the start intent. A foreground service like this is normally started with `startService`/`startForegroundService`, and each later call reaches `onStartCommand` on the same instance while the service is running. I'll override `onStartCommand`. If the intent has a text extra, I store it in `title` and repost notification 102 straight away. Because the id is always 102, the repost replaces the existing notification. `setOnlyAlertOnce(true)` is already on the builder, so a text change should not make the notification alert again.

Binding isn't an option. `onBind` returns null, and adding a binder just to push one string would be much heavier than an extra. A static setter next to `isRunning` and `lastBillSendTime` is also a poor fit. It would change the text without reposting anything, so the notification would stay stale for up to five minutes, until `runnable` fires. It would also tie callers to the static state of an instance that may not exist yet.

The extra key needs a public constant so callers don't repeat a string literal. I'll use a package-qualified key to avoid collisions with other extras. No stored data or server depends on it, since it's a brand-new key. The code that posts notification 102 currently sits inline inside `runnable`. I'll move it into a small `updateNotification()` method that both `runnable` and `onStartCommand` call, so the id and the manager lookup live in one place. `runnable` still logs, reposts and reschedules itself with the same delay as before.

There are three edge cases. First, if the intent is null, which can happen when the system restarts a sticky service, I leave `title` alone. Second, if the extra is absent, I also leave `title` alone and don't repost, so plain restarts keep today's behaviour exactly. Third, if the extra is present but null, I treat it as a request to clear the text and set `title` back to `""`. That keeps `setContentText` from ever receiving null and matches the field's initial value. I return `super.onStartCommand(...)`, so the restart mode stays what the service gets today without the override.

On the very first start the order matters. `onCreate` runs first and calls `startForeground` with the current text, which is empty. `onStartCommand` then runs with the same intent, stores the text and reposts under id 102. The foreground notification therefore ends up with the caller's text. The only cost is one extra `notify` call during creation, and `setOnlyAlertOnce` keeps that quiet. A new instance always starts from `""`, so text from a previous instance doesn't carry over. That seems right for a status line.

Here are two examples. Suppose a caller starts the service with the extra set to "已开启". Today the notification shows "点击悬浮按钮，可以截屏记账" with an empty content line. With the override it shows the same title with "已开启" beneath it, and every five-minute repost keeps that text because `getNoti()` still reads `title`. Now suppose the caller later starts the service again with no extras. Today nothing changes, and afterwards nothing changes either: `title` keeps "已开启" and no repost happens.

For a test, I'd pin down four things. Starting with the extra makes the next `getNoti()` carry that string as content text. Starting without it leaves an earlier value untouched. A null value resets the text to the empty string. The return value of `onStartCommand` equals the superclass default. A Robolectric-style service controller should be able to check each of these by reading the notification posted under id 102.

@@ -41,8 +41,7 @@
         public void run() {
             //定时发通知
             Log.i("xiaoxiao---", "noti");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(102, getNoti());
+            updateNotification();
             //放到消息队列
             handler.postDelayed(this, 1000*60*5);
         }
@@ -51,7 +50,14 @@
 
 
 
+    /**
+     * Content text of the notification. Set from the {@link #EXTRA_TITLE} extra of a start
+     * intent; stays empty until a caller supplies one.
+     */
     String title = "";
+
+    /** Intent extra holding the text shown under the notification title. */
+    public static final String EXTRA_TITLE = "com.example.account_book.autoBill.extra.TITLE";
 
 
     public QuickBillService() {
@@ -86,6 +92,18 @@
     public static boolean isRunning = false;
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent carrying the extra updates the content text at once. Without the extra,
+        // or on a sticky restart with a null intent, the current text is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            String newTitle = intent.getStringExtra(EXTRA_TITLE);
+            title = newTitle == null ? "" : newTitle;
+            updateNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before teardown, so the static flag reads false as soon as destruction begins.
         isRunning = false;
@@ -102,6 +120,14 @@
         Log.i("xiaoxiao---", "fuwu");
 
         return null;
+    }
+
+    /**
+     * Reposts notification 102 with the current {@link #title}, replacing the one shown.
+     */
+    void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(102, getNoti());
     }
 
     Notification getNoti() {
